In the episode dialog, the add and reduce buttons ignore what the user has typed. If the dialog opens at 3 watched episodes and the user types 7, add shows 4 and reduce shows 2, so the typed count is lost. Add also goes wrong at a typed total: once the count reaches it, the count jumps to the bean's total instead.

Both buttons should step from the count in the field, and add should stop at the total in the field. A count already above that total should come down to it on add. If a field holds no usable number, the last known count and the bean's total should still apply.

The two step handlers work on watchedEpisodes, a counter that starts as the bean's watched count. The comment on the property says outright that text typed into the watched field is not read back into it. Each handler changes the counter and then rewrites the field from it, so a tap on either button replaces whatever the user typed with a number derived from the old counter. The field is editable and the buttons sit on the same value, so the user has no reason to expect two separate counts.

A concrete case shows it. The bean has 3 watched episodes and a total of 12, and the user types 7 into the watched field. Under the present lines add compares 3 with 12, increments the counter and shows 4, while reduce from the same state shows 2. With the typed count read first, add gives 8 and reduce gives 6. The confirm handler takes its values from the two fields, so today the wrong count is also what the user would confirm if they do not notice the jump.

The add handler has a second form of the same fault. Its comparison uses the typed total and falls back to the bean's total only when the text is not an integer, but the branch at the limit always assigns watchBean!!.customTotalEpisodes. If the bean's total is 12, the typed total is 24 and the counter has been stepped up to 24, the next tap drops it to 12. With a typed total of 5 and a counter of 5, the tap raises it to 12, which is past the limit that was just checked. In both cases the new lines keep the count at the limit, 24 and 5 respectively.

I want the field to be parsed at the moment of the tap, in one small private method that both handlers call before they step. A TextWatcher on the watched field would also keep the counter current, but it would fire for the handlers' own setText calls too and would need to cope with every half-typed state. Dropping watchedEpisodes altogether and using only the field is possible as well, but then an empty field would leave nothing to step from. Keeping the counter as the last known count covers that case.

That fallback matters for empty or oversized input. toIntOrNull returns null for an empty string and for digits that do not fit an Int, and in both cases the counter stays as it was. If the user clears the field while the counter is 3, add still gives 4 and reduce still gives 2, exactly as today. For the total, I keep the existing fallback to the bean and put the result in a local value, so that the comparison and the assignment cannot disagree again.

Reading the typed count means add can now start above the total. A typed 30 with a total of 12 meets the >= comparison and becomes 12, which is a sensible reading of the limit and also keeps the increment from overflowing. Reduce has no upper limit and I leave it that way, so the same 30 becomes 29. A typed total of 0 is an integer, so add now keeps the count at 0 where it used to assign the bean's total. A negative number would also parse; the fields probably accept only digits, but that still has to be checked in the layout.

The signatures of handleAddClick and handleReduceClick stay as they are, because the separate click listener classes call them with the dialog and the view, plus the bean for add. The bean is only read here, as before. The header comment and the comment on the counter both describe the old behaviour, so they have to change along with the code.

A test should open the dialog with 3 watched and a total of 12, set the watched text to 7, and expect 8 after add and, from a fresh dialog, 6 after reduce. It should also set the total text to 24 and the watched text to 24, and expect add to leave 24. An emptied watched field should still step from the last count, and reduce at 0 should stay at 0.

@@ -3,8 +3,8 @@
  * total, showing and dismissing with a centre scale animation. The init block loads the layout,
  * copies the starting watched count into watchedEpisodes, fills both text fields and attaches
  * click listener objects built around this dialog. The companion handlers receive the dialog,
- * change watchedEpisodes and rewrite the watched field from it, or read both fields and pass them
- * to onButtonClickListener before dismissing.
+ * take the typed count into watchedEpisodes, step it and rewrite the watched field from it, or
+ * read both fields and pass them to onButtonClickListener before dismissing.
  */
 package com.lorbetra.box.dialog
 
@@ -34,8 +34,9 @@
     private lateinit var rlReduce: RelativeLayout
 
     /**
-     * Counter stepped by the add and reduce handlers. Text typed into the watched field is not
-     * read back into it, so the next step starts from this value.
+     * Last known watched count, stepped by the add and reduce handlers. Both handlers first call
+     * readWatchedEpisodes, so a count typed into the watched field replaces this value before the
+     * step. It is kept for the case where the field holds no integer.
      */
     private var watchedEpisodes: Int = 0
 
@@ -77,6 +78,18 @@
         return super.onBeforeDismiss()
     }
 
+    /**
+     * Takes the count typed into the watched field into watchedEpisodes. If the field is empty or
+     * its text does not fit an Int, the last known count stays. For example, with a count of 3, a
+     * typed 7 gives 7, and an empty field leaves 3.
+     */
+    private fun readWatchedEpisodes() {
+        val typedEpisodes = etWatchedEpisodes.text.toString().toIntOrNull()
+        if (typedEpisodes != null) {
+            watchedEpisodes = typedEpisodes
+        }
+    }
+
     override fun onCreateDismissAnimation(): Animation {
         return AnimationHelper.asAnimation()
             .withScale(
@@ -114,7 +127,9 @@
 
         @JvmStatic
         fun handleReduceClick(dialog: NumOperateDialog?, view: View?) = dialog?.run {
-            // The counter stops at 0, so 3 becomes 2, but 0 stays 0.
+            readWatchedEpisodes()
+            // The step starts from the typed count and stops at 0, so a typed 7 becomes 6, but 0
+            // stays 0.
             watchedEpisodes = if (watchedEpisodes <= 0) 0 else --watchedEpisodes
             etWatchedEpisodes.setText(watchedEpisodes.toString())
             KeyboardUtils.hideSoftInput(etWatchedEpisodes)
@@ -122,11 +137,13 @@
 
         @JvmStatic
         fun handleAddClick(dialog: NumOperateDialog?, watchBean: WatchBean?, view: View?) = dialog?.run {
+            readWatchedEpisodes()
             // The limit is the typed total, or the bean's total when the field is not an integer.
-            // At or above the limit, the counter is set to the bean's total. With a total of 12, a
-            // count of 11 becomes 12, and a count of 12 stays 12.
-            if (watchedEpisodes >= (etCustomTotalEpisodes.text.toString().toIntOrNull() ?: watchBean!!.customTotalEpisodes)) {
-                watchedEpisodes = watchBean!!.customTotalEpisodes
+            // At or above the limit, the counter is set to that same limit. With a typed total of
+            // 24, a count of 23 becomes 24, a count of 24 stays 24, and a count of 30 becomes 24.
+            val limit = etCustomTotalEpisodes.text.toString().toIntOrNull() ?: watchBean!!.customTotalEpisodes
+            if (watchedEpisodes >= limit) {
+                watchedEpisodes = limit
             } else {
                 ++watchedEpisodes
             }
